The rubric import screen crashes while opening when the rubric text is shorter than expected. This happens when a row has empty trailing fields or fewer than five fields, when the maximum-points line is missing, or when there are more rows than the table holds. Short or empty fields should show as blank cells, and extra rows beyond the capacity should be left out, instead of the screen crashing.

The parsing block at the end of onCreate trusts the rubric text completely. It reads rowsOfRubric[1] for maxPoints without checking that a second line exists. It sets rowCount to rowsOfRubric.length - 3 with no upper bound, although firstColumn through fourthColumn, the row arrays and cellViews are all sized by maxRows. Each row is split with split(","), and it then reads indices 1 to 4. That form of split drops trailing empty strings, so a row whose last column is blank loses that entry entirely and index 4 is out of bounds.

Take "Essay\n10\nheader\nx,Ann,Lee,123," as an example. The row splits into ["x","Ann","Lee","123"], four entries, and reading index 4 throws. An empty rubricData extra splits into [""], so reading rowsOfRubric[1] throws before any row is looked at. Once I switch to split(",", -1), the first row becomes ["x","Ann","Lee","123",""] and fourthColumn[0] is "". The empty rubric gives a blank maxPoints and rowCount Math.max(0, -2) = 0.

Wrapping the block in a try/catch would only swap the crash for a half-built screen. So I keep the parse and make it tolerant. A small static helper returns the field at an index, or "" when the row is too short. rowCount is clamped between 0 and maxRows. All four column arrays, the row arrays and cellViews hold maxRows entries, so every later loop bounded by rowCount stays in range without further changes. Using empty strings rather than nulls matters for the rest of the program. The class listener probably calls secondColumn[i].equals(...) and thirdColumn[i].equals(...) on each row, and the confirm listener concatenates the columns into a key, so a null there would only move the crash elsewhere.

Rows that parsed before behave exactly as they do today. With five or more fields, entries 1 to 4 are the same under either form of split. The comment above the parse says that each row needs five fields, so I rewrite it to describe the blank fallback and the cap. A test should cover three cases: a row ending in a comma shows an empty fourth cell; an empty rubric opens with zero rows; and 405 data rows give rowCount 400.

@@ -135,6 +135,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         alignHeaderWidth();
+    }
+
+    /**
+     * Returns the comma field at the given index of a rubric row, or an empty string when the row
+     * is too short to contain it.
+     */
+    private static String rubricField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     @Override
@@ -528,15 +536,17 @@
 
         // The first line is the title and the second the maximum points. The third line is never
         // read, and table rows start at the fourth line, so a rubric of 5 lines gives rowCount 2.
-        // Each row needs at least five comma fields, because fields 1 to 4 are read.
+        // rowCount is capped at maxRows. Fields 1 to 4 are read, and empty trailing fields are
+        // kept; a field missing from a short row is shown as an empty cell.
         String[] rowsOfRubric = rubricText.split("\n");
-        titleLine = rowsOfRubric[0]; maxPoints = rowsOfRubric[1];
-        rowCount = rowsOfRubric.length-3;
+        titleLine = rowsOfRubric[0]; maxPoints = rowsOfRubric.length > 1 ? rowsOfRubric[1] : "";
+        rowCount = Math.max(0, Math.min(rowsOfRubric.length - 3, maxRows));
 
         for (int i = 0; i < rowCount; i++) {
-            String[] splitRowOfRubric = rowsOfRubric[i+3].split(",");
-            firstColumn[i] = splitRowOfRubric[1]; secondColumn[i] = splitRowOfRubric[2]; thirdColumn[i] = splitRowOfRubric[3];
-            fourthColumn[i] = splitRowOfRubric[4];
+            String[] splitRowOfRubric = rowsOfRubric[i+3].split(",", -1);
+            firstColumn[i] = rubricField(splitRowOfRubric, 1); secondColumn[i] = rubricField(splitRowOfRubric, 2);
+            thirdColumn[i] = rubricField(splitRowOfRubric, 3);
+            fourthColumn[i] = rubricField(splitRowOfRubric, 4);
         }
 
         // Cells are at least 80 × scale × 1.5 pixels wide, rounded; at scale 2 that is 240.5,
